While the congratulations call is loading, the top bar offers a back action, but tapping it does nothing, so the user seems stuck on the spinner. Let the calling screen optionally decide what back does there. Existing callers must keep today's behaviour unchanged.

The top bar drawn for the loading state, under the create-an-account title, receives an empty lambda as its onBackClicked. A tap on back is therefore swallowed. The composable takes only a state and a nullable AuthenticationBaseFragment, so a caller has no way to supply anything better. On a slow connection, a control that looks usable and does not respond is a poor experience.

I want the decision to sit with the caller, so I am adding a third parameter, onLoadingBackClicked, a plain function that defaults to doing nothing. The alternative suggested by the signature is to navigate through the fragment from in here. That would force one behaviour on every host, and it would have no effect when the fragment is null. Whether leaving mid-call is safe probably depends on the step that hosts this screen, so an opt-in is the more honest choice. Putting the parameter last with a default means a call that passes just state and fragment still compiles from source.

Take a loading congratulations state and one tap on back. Today nothing happens, whatever the caller wants. With the new parameter left out, the empty default runs and the result is the same. If the caller passes a function that increments a counter from 0, one tap brings it to 1 and two taps bring it to 2, because I do not filter repeated taps. A caller that navigates should allow for that, and the parameter's documentation says so.

Going back does not cancel the request either. A caller that leaves has to stop the call itself if a late result would matter, and I document that too. A Compose test should pin down that the supplied function runs when back is tapped during loading, and that omitting it leaves the tap harmless. The system back gesture is a separate path, which I leave alone.

@@ -27,10 +27,20 @@
 import com.alretec.android.v4.ui.components.CustomTopBar
 import com.alretec.android.v4.ui.components.LoadingScreen
 
+/**
+ * Renders or acts on [state] for the congratulations step.
+ *
+ * @param state the authentication state to handle
+ * @param fragment the host that starts the next activity or shows the error
+ * @param onLoadingBackClicked called on every tap on the top bar's back action while the call is
+ * loading. It does nothing by default. The running call is not cancelled here, so a caller that
+ * leaves the screen has to do that itself if a late result would matter.
+ */
 @Composable
 fun HandleCongratulationAuthenticationUIState(
     state: AuthenticationUIState,
-    fragment: AuthenticationBaseFragment?
+    fragment: AuthenticationBaseFragment?,
+    onLoadingBackClicked: () -> Unit = {}
 ) {
     when (state) {
         is AuthenticationUIState.Loading -> {
@@ -45,7 +55,8 @@
                 ) {
                     CustomTopBar(
                         title = stringResource(R.string.v4_onboarding_create_an_account),
-                        onBackClicked = {}
+                        // Whether it is safe to leave during the call is up to the caller.
+                        onBackClicked = { onLoadingBackClicked() }
                     )
                     Column(
                         modifier = Modifier
